Opening the notification settings screen writes settings back to the server. When the stored state is loaded and applied to the check boxes, every box that changes fires the save path and opens the loading dialog. Only a user's own toggles should be saved.

Right now `initViews` attaches a `CheckBoxListener` to every box as an `OnCheckedChangeListener`, and only then calls `loadSettings`. The comment there says it outright: any later change to a box's checked state reaches the listener, whether it comes from a tap or from code. `JKDTSettingsCallback` applies the stored state by calling `setChecked` on entries of `getCheckBoxes(fragment)`. So each call that actually flips a box runs `onCheckedChanged`. That builds a `JKDTSaveCallback`, shows the dialog and calls `saveSetting` with the value that was just loaded.

For example, the callback's `[4].setChecked(true)` turns on index 4, which is `R.id.cb22`. Today that calls `saveSetting(saveCallback, 10, 2, 1)` and shows the dialog, before the user has touched anything. The callback also sets some indices to true and later to false, probably on different branches. Any such flip echoes another write.

One option is the `isPressed()` guard inside `onCheckedChanged`. But a d-pad or keyboard click clears the pressed state before `performClick`, so those toggles would silently stop saving. A flag in the fragment set around loading will not work either, because the load is asynchronous and the fragment never learns when the callback has finished.

Instead I will make `CheckBoxListener` a `View.OnClickListener` and register it with `setOnClickListener`. `CompoundButton.performClick` toggles the box first and then dispatches the click. Inside `onClick`, `isChecked()` already holds the new state, so the switch body can stay exactly as it is. Touch, key and accessibility clicks all go through `performClick`. Programmatic `setChecked` never triggers a click. After the change, loading the screen sends no writes. Tapping an unchecked `cb23` still calls `saveSetting(saveCallback, 10, 4, 1)`.

The class name, its private constructor and `getFragment` all stay. `JKDTSaveCallback` only holds a `CheckBoxListener` and calls `getFragment()`, so it keeps compiling and working. I also need to correct the comments that describe the old behaviour: the one in `initViews`, the `getFragment` doc that mentions `onCheckedChanged`, and the file header's "every checked change". A test should check two things. Applying loaded state through `getCheckBoxes(...)[i].setChecked` must call neither `saveSetting` nor `showLoading`. `performClick` on a box must save the new state with the right row and column codes.

@@ -2,8 +2,9 @@
  * Shows eighteen check boxes on a settings screen and saves each change through
  * JkdtSettingsManager. onCreateView inflates the layout, and initViews binds the boxes by position
  * from checkBoxIds into checkBoxes, gives each a CheckBoxListener, and asks the manager to load
- * the stored state through a JKDTSettingsCallback. Every checked change opens a loading dialog and
- * calls saveSetting with a row code, a column value of 1, 2 or 4, and a 1 or 0 state. Helper
+ * the stored state through a JKDTSettingsCallback. Every click that toggles a box opens a loading
+ * dialog and calls saveSetting with a row code, a column value of 1, 2 or 4, and a 1 or 0 state;
+ * checked states set from code, such as the loaded state, save nothing. Helper
  * classes that hold the fragment reach its boxes, manager and dialog through the static accessors
  * at the bottom.
  */
@@ -72,8 +73,9 @@
     // 初始化CheckBox
     private void initViews() {
 
-        // The listeners are attached before loading starts, so any later change to a box's checked
-        // state reaches CheckBoxListener, whether it comes from a tap or from code.
+        // CheckBoxListener handles clicks, not checked changes, so only a tap, key press or
+        // accessibility click reaches it. The setChecked calls that apply the loaded state change
+        // what is shown without saving it back.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rll);
 
@@ -81,7 +83,7 @@
             // Every id must exist in fragment_layout3, because the next line dereferences the
             // result.
             checkBoxes[i] = (CheckBox) rootView.findViewById(checkBoxIds[i]);
-            checkBoxes[i].setOnCheckedChangeListener(new CheckBoxListener());
+            checkBoxes[i].setOnClickListener(new CheckBoxListener());
         }
 
         // getActivity() is non-null here because initViews runs only from onCreateView.
@@ -175,21 +177,26 @@
     /**
      * One instance per box; the private constructor means only this fragment creates them.
      */
-    public class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+    public class CheckBoxListener implements View.OnClickListener {
 
         private CheckBoxListener() {
         }
 
         /**
-         * Lets code that receives the listener, such as the JKDTSaveCallback built in
-         * onCheckedChanged, reach the enclosing fragment.
+         * Lets code that receives the listener, such as the JKDTSaveCallback built in onClick,
+         * reach the enclosing fragment.
          */
         public JKDTFragment getFragment() {
             return JKDTFragment.this;
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onClick(View view) {
+
+            // performClick toggles the box before calling this, so isChecked already holds the
+            // new state chosen by the user.
+            CompoundButton buttonView = (CompoundButton) view;
+            boolean isChecked = buttonView.isChecked();
 
             // A new callback is made for each change and bound to this listener.
             JKDTSaveCallback saveCallback = new JKDTSaveCallback(this);
